The test helper that schedules a job only fires the schedule runner and returns at once, before the runner has loaded the job. Tests then start their timeouts early, and a job that never loads shows up only as a vague missing row. Scheduling should wait until the job is in the scheduler, and fail plainly if it never arrives.

Today `schedule` inserts the schedule_job row, calls `start().triggerJob(RUNNER)` and returns the id straight away. `triggerJob` only queues a run of the runner on a Quartz worker thread. When `schedule` returns, the job under group TEST_JOBS named after the bean may not be registered yet. A caller such as the SMS test then goes straight into `waitForRow`. Its 20 s budget has to cover both the runner's loading and the job's first run. If the runner never registers the job, for example because the row's host or status does not match, the only sign is "no row for …" from the data check. That points at the job's output rather than at the loading step.

I want `schedule` to block until the scheduler holds the job's key. `unschedule` already builds that key as `new JobKey(beanName, "TEST_JOBS")`, and I use the same key here. `Scheduler.checkExists(JobKey)` answers exactly the question I need, and no extra listener or latch is required. Polling keeps the style of `waitForRow`, so I use the same 100 tries of 200 ms, about 20 s. When time runs out I throw an `AssertionError`, as `waitForRow` does, so the test fails at the step that went wrong. I go through `start()` on every poll, as `isRunning` does, so the helper uses the one shared scheduler.

Example: `schedule(scheduleJobService, "sendSmsService")` now returns the job id right after the trigger, whether or not the job exists. With the change it returns the same id once `checkExists` on TEST_JOBS.sendSmsService is true. If that key never appears within the polling window, it throws an `AssertionError` that names the key. Callers still get the same `Long`. The visible difference is the short wait, and a clear failure when loading breaks.

The javadoc of `schedule` has to say that it now waits. `unschedule`, `waitForRow` and `stop` stay as they are. A test should check that right after `schedule` returns, `checkExists` on the bean's key is true.

@@ -35,9 +35,21 @@
 		return scheduler;
 	}
 
+	/** Waits up to 20 s until ScheduleRunner has put the job into the scheduler */
+	private static void waitForJob(JobKey jobKey) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (start().checkExists(jobKey)) {
+				return;
+			}
+			Thread.sleep(200);
+		}
+		throw new AssertionError("job not loaded: " + jobKey);
+	}
+
 	/**
 	 * Adds a started schedule_job row of this host that runs the Job bean every second (group
-	 * TEST_JOBS, named after the bean) and has ScheduleRunner load it.
+	 * TEST_JOBS, named after the bean), has ScheduleRunner load it and waits up to 20 s until the
+	 * scheduler holds the job.
 	 */
 	public static Long schedule(IScheduleJobService scheduleJobService, String beanName) throws Exception {
 		ScheduleJobParam param = new ScheduleJobParam();
@@ -49,6 +61,7 @@
 		param.setStatus("1");
 		scheduleJobService.addScheduleJob(param);
 		start().triggerJob(RUNNER);
+		waitForJob(new JobKey(beanName, "TEST_JOBS"));
 		return param.getJobId();
 	}
 
